The restart lambda accepts any two captured values for any tag. If they do not fit the tag, nothing happens until the Composer restarts the scope, and then a cast fails far from the code that paired them wrongly. A mismatched pair should be rejected with an IllegalArgumentException when the lambda is built, naming the tag and the actual types. Matching pairs must keep working as they do today.

The constructor takes first and second as Any, next to a plain Int tag, so the compiler cannot tell whether the two values belong to that tag. The header comment admits the consequence: a wrong type only fails at the cast when invoke runs. Since invoke runs on a restart of the scope, a bad pair can sit unnoticed through the first composition, and it never shows at all if that scope is not restarted. When it does fail, the stack trace starts in the Composer's restart, not at the place that chose the tag and the values.

The earliest point where all three facts are known is construction, so that is where I check them. An init block maps the tag to the two types it needs and calls require on the result. Typed factories, one per tag, would let the compiler do this work, but existing callers of the constructor would gain nothing until each one moved over. Turning the casts in invoke into safe casts would be worse, because a mismatch would then silently skip the composable. The casts themselves have to stay, because the properties are still declared as Any.

Take tag 2 with the two values swapped, so that first is a PaymentDetailsDynamicText and second is a Modifier. Today the object is built without complaint, and a ClassCastException follows when invoke reaches the cast. With the check, the constructor throws an IllegalArgumentException whose message gives tag 2 and both runtime class names, in the order they were passed. With the right order, the condition is true and construction completes as before. Two Strings with tag 4 also pass, and so do two Strings with tag 9 or -1, because I keep the String pair under else instead of narrowing it to one number. I do not know which number callers use for that pair, so rejecting other tags could break code that works.

Tag 3 has a limit. The Boolean in MutableState<Boolean> is erased at runtime, so the check can only ask for MutableState<*>. Looking at first.value would tell me more, but these lambdas are probably built during composition, and reading the state there would subscribe the surrounding scope to it and cause extra recompositions. I leave the element type unchecked and say so in the comments. The cost of the check is small: at most two instance tests per construction, and the message is only assembled on failure.

The visible difference is that a mismatched lambda now throws even if its scope would never have restarted, and that the exception type changes. The header comment has to change too, since its last sentence would become false. The types in the init block must agree with the casts in invoke, so both need to be compared branch by branch. Tests should build each tag with a matching pair, build tag 2 with swapped values and expect IllegalArgumentException from the constructor, and confirm that an out-of-range tag with two Strings is still accepted.

@@ -2,7 +2,9 @@
  * Re-runs one of five composables when the Composer restarts this scope. invoke picks the call by
  * tag, casts the two captured values to that call's parameter types, and passes the Composer along
  * with one flags value derived from the captured changed. Each tag must be built with matching
- * values, because a wrong type only fails at the cast when invoke runs.
+ * values: the constructor checks the pair against the tag and throws IllegalArgumentException on a
+ * mismatch, so a wrong type fails where the lambda is built and not at the cast when invoke runs.
+ * Only the element type of a MutableState stays unchecked, because it is erased at runtime.
  */
 package app.ui.lambdas2
 
@@ -33,6 +35,26 @@
     val tag: Int,
     val second: Any,
 ) : (Composer, Int) -> Unit {
+
+    init {
+        // Keep these types in step with the casts in invoke. A mismatch has to surface here, where
+        // the caller that paired the tag with the values is still on the stack.
+        val matchesTag = when (tag) {
+            0 -> first is MenuCategoryUiModel && second is MultiCaseLambda
+            1 -> first is BrushHolder && second is ChallengeDetailsUiModel
+            2 -> first is Modifier && second is PaymentDetailsDynamicText
+            // The Boolean is erased. Reading the value to check it could subscribe the
+            // composition that builds this lambda to the state, so it is left alone.
+            3 -> first is MutableState<*> && second is Modifier
+            // As in invoke, every other tag takes two Strings.
+            else -> first is String && second is String
+        }
+        require(matchesTag) {
+            "Captured values do not match tag $tag: " +
+                "first is ${first.javaClass.name}, " +
+                "second is ${second.javaClass.name}"
+        }
+    }
 
     override fun invoke(composer: Composer, recomposeFlags: Int) {
         // Computed once before the when, so every branch passes the same value: the captured
